The catering tests only cover a user who confirms the question that appears when cancelling an order. Nothing checks what happens when the user closes that question without agreeing. A fragment that cancels the order on the first tap, before any answer, would still pass. We want a test in which the user backs out. The order must stay in the list with its items, it must not become cancelled on the server, and it must still be possible to cancel it afterwards. This matters because a lost order cannot be noticed from the current checks.

The cancel part of orderFromTheMenuAndCancelIt clicks the amy_catering_order_cancel view, takes the latest dialog, and immediately clicks its positive button. From there it expects the text about having no orders on this trip, and a status of 2 on the server. Every one of those checks describes the situation after the user has agreed. Nothing looks at the order between the first click and the answer, and no test leaves the question unanswered.

The gap is easiest to see with a faulty fragment. Suppose the click on amy_catering_order_cancel sent the cancellation at once and the dialog were mere decoration. The present test clicks, confirms, and then waits for status 2, which arrives either way. That fault therefore passes today. The question exists to protect the user from a stray tap, so this is the behaviour that most deserves a check of its own.

I want a separate case instead of more steps inside the existing test. That test already covers browsing, the cart, the sent totals and the confirmed cancellation, and a detour through a closed dialog would make a failure there harder to read. A separate case, backOutOfCancelling, can send an order, open the question, close it, and then go through the cancellation properly.

A third test that needs a sent order should not copy the setup again. changeAnOrder waits for three menu rows, clicks a cart button, clicks the main button twice, and polls for the order row. I move those steps into sendOrder, which takes the menu rows to click as a vararg. Passing 1 gives the single Wasser that changeAnOrder needs. Passing 0, 0, 2 gives the same two Kaffee and one Brezel that the menu test puts in its cart, so the expected item text is already known.

orderFromTheMenuAndCancelIt does not use sendOrder, because it asserts on the main button between the clicks and a helper would hide that. It does share the smaller pieces. userId reads trm_user_id from MyFlowPrefs and still fails through the double exclamation mark when none is stored. orderRow polls for the single row with a cancel view. changeAnOrder recognised its row by the edit view before, but it still calls requireViewById for amy_catering_order_edit right afterwards, so a row without that view still fails the test.

The dialog needs some care. ShadowDialog.getLatestDialog hands back the most recently shown dialog, even if that dialog is closed by then. With a single cancellation per test this makes no difference. In the new case the question is asked twice, and if the second click opened nothing, the test would pick up the first, closed dialog and click a button on it. For that reason askToCancel asserts that the dialog is showing before it returns it. The existing cancel test gets the same check, which makes it slightly stricter.

To back out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button, so looking for a negative one would tie the test to a detail I would first have to check. Cancelling the dialog is also what the back key normally does to it, and that is the most likely way for a user to leave the question without deciding. A case for an explicit negative button could follow later if the dialog has one.

Proving that something does not happen is harder than waiting for it. The await polls in this class stop as soon as the wanted value turns up, whereas here the wanted value is already there at the start. A cancellation sent by mistake probably travels on another thread, so one look right after closing could come too early. I therefore look ten times with a pause of 20 milliseconds before each look, and idle the main looper every time so that posted work runs. That costs about 200 milliseconds. A request slower than that could still slip past, but a fixed short window seems better than a long wait in every run.

The check is that the status differs from 2, not that it equals some particular starting value. The existing test establishes that 2 is the status of a cancelled order, but it does not say what a fresh order carries. Pinning that value would add an expectation that has nothing to do with backing out. The comparison uses assertNotEquals, which needs one more import from the same JUnit class that assertEquals comes from. I make the first comparison while the question is still open, and then repeat it after it is closed.

With rows 0, 0 and 2, a correct fragment shows an order row reading "2x Kaffee" and "1x Brezel". After the question is closed, the status is still not 2, and the polled row shows the same two lines of text. With the faulty fragment that cancels on the first tap, the server reaches status 2 within the window, and assertNotEquals fails there. The present test accepts both fragments.

The last step of the new case opens the question again and confirms it. This guards against a different fault, in which closing the dialog leaves the row unable to ask a second time. The row is polled afresh for this, because the list is laid out again on every poll and an older view may no longer be the bound one. The final poll idles the main looper itself, since the positive button's listener is run through a message, and nothing else in that step would be certain to process it.

For changeAnOrder the expected results stay what they are: the order holds one Wasser, and the label for order 1 is checked after the edit click. Only the way in is shorter, and main is still looked up there because later steps need it. The comment at the top of the file lists the flows that the class drives, so it should mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CateringFragment for trip ICE-578 through browsing the menu,
- * filling the cart, sending an order and then cancelling or changing it, and also through a send
+ * filling the cart, sending an order and then cancelling it, backing out of the cancellation or
+ * changing the order, and also through a send
  * that fails. openCatering opts TRM in and hosts the fragment in an activity whose intent carries
  * the trip extras. Because no window is shown, rows lays out the RecyclerViews by hand before
  * reading their children. The main button steps from the cart to the send step. Each outcome is
@@ -19,6 +20,7 @@
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.amenity.presentation.CateringFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,39 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).create().start().resume().get()
         // commitNow attaches the fragment at once, so callers can use requireView right away.
         return CateringFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
+    /** Polls until the list shows a single sent order, recognised by its cancel view, and returns its row. */
+    private fun RecyclerView.orderRow(): View =
+        await { rows().singleOrNull()?.takeIf { it.findViewById<View>(R.id.amy_catering_order_cancel) != null } }!!
+
+    /**
+     * The SDK's user id, under which the server files orders. It is stored in MyFlowPrefs as
+     * trm_user_id; !! fails the test if none was stored.
+     */
+    private fun userId(fragment: CateringFragment): String =
+        fragment.requireActivity().getSharedPreferences("MyFlowPrefs", 0).getString("trm_user_id", null)!!
+
+    /** Orders one item per given menu row (a row may be repeated), sends the order and returns its row. */
+    private fun sendOrder(fragment: CateringFragment, vararg menuRows: Int): View {
+        val view = fragment.requireView()
+        val list = view.requireViewById<RecyclerView>(R.id.trm_amy_catering_list_rv)
+        await { list.rows().takeIf { it.size == 3 } }
+        menuRows.forEach { row -> list.rows()[row].requireViewById<View>(R.id.amenity_cart_btn).performClick() }
+        val main = view.requireViewById<Button>(R.id.trm_amy_catering_main_button)
+        // Two clicks: the first goes to the send step, the second sends.
+        main.performClick()
+        main.performClick()
+        return list.orderRow()
+    }
+
+    /** Clicks the cancel view of an order and returns the question that opens, still unanswered. */
+    private fun askToCancel(orderRow: View): AlertDialog {
+        orderRow.requireViewById<View>(R.id.amy_catering_order_cancel).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest one, so this one has to be showing.
+        assertEquals(true, question.isShowing)
+        return question
     }
 
     /**
@@ -87,20 +122,16 @@
         assertEquals("Send order", main.text.toString())
         main.performClick()
 
-        // The server files orders under the SDK's user id, which is stored in MyFlowPrefs as
-        // trm_user_id; !! fails the test if none was stored.
-        val user = fragment.requireActivity().getSharedPreferences("MyFlowPrefs", 0).getString("trm_user_id", null)!!
+        val user = userId(fragment)
         val sent = await { server.catering.orders[user]?.singleOrNull() }!!
         // The JSON values are read with toString, so the quotes around string values are trimmed
         // before comparing; itemsTotal 3 matches the three items put in the cart.
         assertEquals(listOf("3", "900", "ICE-578"), listOf("itemsTotal", "totalPrice", "ordererTripRef").map { sent[it].toString().trim('"') })
-        // After sending, the list shows orders instead of the menu; it is polled until its single
-        // row has a cancel view.
-        val orderRow = await { list.rows().singleOrNull()?.takeIf { it.findViewById<View>(R.id.amy_catering_order_cancel) != null } }!!
+        // After sending, the list shows orders instead of the menu.
+        val orderRow = list.orderRow()
         assertEquals("2x Kaffee\n1x Brezel", orderRow.requireViewById<TextView>(R.id.amy_catering_order_items).text.toString())
 
-        orderRow.requireViewById<View>(R.id.amy_catering_order_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(orderRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("You have no orders on this trip.", await {
             // The main looper is idled inside the poll, so the main-thread update of the empty
             // text runs between tries.
@@ -111,6 +142,35 @@
         assertEquals("2", await { server.catering.orders[user]!!.single()["status"].toString().takeIf { it == "2" } })
     }
 
+    /** trm-1: the user closes the cancel question without agreeing: the order stays, and can still be cancelled later. */
+    @Test
+    fun backOutOfCancelling() {
+        val fragment = openCatering()
+        // Two Kaffee and one Brezel.
+        val orderRow = sendOrder(fragment, 0, 0, 2)
+        val user = userId(fragment)
+        val status = { server.catering.orders[user]!!.single()["status"].toString() }
+
+        val question = askToCancel(orderRow)
+        // Status 2 is a cancelled order; asking alone must not lead to it.
+        assertNotEquals("2", status())
+        question.cancel()
+        // A cancellation sent by mistake could arrive late, so the status is watched for a while.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("2", status())
+        }
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.trm_amy_catering_list_rv)
+        assertEquals("2x Kaffee\n1x Brezel", list.orderRow().requireViewById<TextView>(R.id.amy_catering_order_items).text.toString())
+
+        askToCancel(list.orderRow()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("2", await {
+            ShadowLooper.idleMainLooper()
+            status().takeIf { it == "2" }
+        })
+    }
+
     /** trm-1: an order that can't be sent (TRM switched off meanwhile) is told in a toast, not shown as sent. */
     @Test
     fun unsentOrderIsTold() {
@@ -133,16 +193,10 @@
         val fragment = openCatering()
         val view = fragment.requireView()
         val list = view.requireViewById<RecyclerView>(R.id.trm_amy_catering_list_rv)
-        await { list.rows().takeIf { it.size == 3 } }
         // Row 1 is Wasser, so the order holds one item.
-        list.rows()[1].requireViewById<View>(R.id.amenity_cart_btn).performClick()
+        val orderRow = sendOrder(fragment, 1)
+        val user = userId(fragment)
         val main = view.requireViewById<Button>(R.id.trm_amy_catering_main_button)
-        // Two clicks: the first goes to the send step, the second sends.
-        main.performClick()
-        main.performClick()
-        val user = fragment.requireActivity().getSharedPreferences("MyFlowPrefs", 0).getString("trm_user_id", null)!!
-        // Polls for the order row, which is recognised by its edit view.
-        val orderRow = await { list.rows().singleOrNull()?.takeIf { it.findViewById<View>(R.id.amy_catering_order_edit) != null } }!!
 
         orderRow.requireViewById<View>(R.id.amy_catering_order_edit).performClick()
         ShadowLooper.idleMainLooper()
